The level list's "current level" is unreliable. The adapter records the last open level only as rows get bound, so the value follows scrolling. Rows bound later or rebound while scrolling back overwrite it, and before the first bind it still holds whatever an earlier screen left. The activity's play button opens the game at that index, so it can start the wrong level. The current level should always be the last unlocked level in list order. It should stay correct when the level data is refreshed after progress changes, and the screen should be able to hand the adapter a fresh list of levels.

Right now `openLevel` is a static int, and only `bindHolder` writes to it. Each time a row for an open level is bound, its position overwrites the field. The comment above the field admits this: the value follows bind order, not list order. We know `LevelsActivity` reads `LevelsAdapter.openLevel` in its `onClick` and passes `levels.get(LevelsAdapter.openLevel)` to `openGame`. So whatever the binding order leaves behind decides which game the play button starts.

This goes wrong in ordinary use. Take 30 levels where positions 0 through 11 have `getIs_open()` equal to 1 and about ten rows fit on screen. The first layout binds roughly 0 to 9, so `openLevel` is 9 even though 11 is open. Scroll down to row 15 and it becomes 11. Scroll back up and the RecyclerView rebinds, say, row 3, so `openLevel` drops to 3 and the play button opens level 3. Under the new code every one of those moments gives 11, because the value comes from the list, not from the views.

The field also has no value of its own before the first bind. It is static, so a fresh adapter starts with whatever an earlier screen left, or 0 on a cold start. A tap that lands before layout reads that stale number.

My fix is to derive the value from the data. A private `refreshOpenLevel` walks `levels` from 0 to `levels.size() - 1` and keeps the last index whose level is open. It falls back to 0 when no level is open, which matches the field's current initial value and keeps the activity's `levels.get(...)` valid for any non-empty list. The constructor calls it once, so the value is right before any row exists. `bindHolder` stops touching `openLevel` and otherwise still stores the index, shows or hides the lock and sets the title.

The open test is now needed in two places, so I move it into a small `isOpen(position)` helper. It keeps the existing rule: a value of exactly 1 means unlocked, and anything else shows the lock. The comment about that rule moves with it. The lock overlay keeps working exactly as now: `View.GONE` for open levels and `View.VISIBLE` otherwise, and the title is still set from `getTitle()`.

Next is keeping the value fresh when the data changes. The code itself points to two approaches. I could recompute inside `bindHolder`, but then every bind pays for a full pass over the list, and it ties correctness to layout again. I could recompute only inside a new setter, but the activity passes its own `levels` list into the constructor, and it probably mutates that list in place and calls `notifyDataSetChanged` after a sync. Those updates would slip past a setter. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and recompute in every callback: `onChanged`, range changed, inserted, removed and moved. The payload variant of range changed delegates to the plain one by default, so it is covered too. Any `notify...` call the screen already makes now refreshes `openLevel`, with no change to the activity.

For the second half of the request, `setLevels(ArrayList<GameLevel>)` replaces the list and calls `notifyDataSetChanged()`. That redraws the rows and, through the observer, recomputes `openLevel` from the new list. The screen can then swap in freshly loaded levels without building a new adapter and losing scroll position. The method name is the only new public surface. The `levels` field stays package-private and keeps its name, and the constructor signature and the `LevelClickListener` interface stay as they are. The activity compiles unchanged and still reads the static field by the same name.

There are some edge cases. The field stays static, so if two adapters are alive at once, whichever was built or notified last wins. That was already true with binds, and the activity only holds one adapter, so I only note it in the comments. With an empty list the loop does nothing and the value is 0. The activity's lookup would fail there exactly as it does today with the default 0, so nothing gets worse. A null list now fails in the constructor instead of at the first `getItemCount`. That dereference already exists, so a caller passing null is already broken and I add no guard. Levels unlocked out of order, say open at 0, 1 and 4 but locked at 2 and 3, give 4, the last open one in list order. That matches "the furthest the player has reached".

Notifications that arrive while the list is mid-mutation are fine too. The observer runs only when `notify...` is called, after the caller has changed the list, so the pass sees the final state. The pass is linear in the number of levels, which is small, and it runs only at construction and on data changes instead of on every bind.

The header comment at the top of the class and the comment on `openLevel` both describe how the value is produced. I rewrite both so they say it comes from list order and is refreshed on notifications and on `setLevels`. The `onClick` comment still holds: a tap reports the bound index whether or not the level is locked.

A test should build the adapter over a list with is_open values 1, 1, 0, 1, 0 and check `openLevel` is 3 without binding anything. Binding positions 0 and then 1 must leave it at 3. It should then flip position 4 to 1, call `notifyItemChanged(4)` and expect 4. Calling `setLevels` with an all-locked list should give 0. A last check binds a locked row and an open row and asserts the lock view's visibility is `VISIBLE` and `GONE` respectively, so the move to `isOpen` keeps the overlay behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists game levels, each row showing the level title and a lock overlay that is hidden for open
  * levels, and reports the tapped index to a LevelClickListener. onCreateViewHolder and
- * onBindViewHolder delegate to the public createHolder and bindHolder.
+ * onBindViewHolder delegate to the public createHolder and bindHolder. The static openLevel is
+ * derived from the list itself and is recomputed whenever the adapter is notified of a change or
+ * given a new list through setLevels.
  */
 package com.pelnerex.learning.adapter;
 
@@ -23,9 +25,9 @@
 public class LevelsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Static, so all instances share it. Each bind of an open level overwrites it, so it holds the
-     * position of the most recently bound open level, which follows bind order rather than list
-     * order.
+     * Static, so all instances share it; the adapter that was built or notified last wins. It holds
+     * the position of the last open level in list order, or 0 when no level is open. It is set in
+     * the constructor and recomputed on every data change notification, never by binding rows.
      */
     public static int openLevel;
     private Context context;
@@ -47,6 +49,42 @@
         this.context = context;
         this.levels = levels;
         this.listener = listener;
+        refreshOpenLevel();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshOpenLevel();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshOpenLevel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshOpenLevel();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshOpenLevel();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshOpenLevel();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown levels, for example after progress has been synced, and redraws the list.
+     * The change notification also recomputes openLevel from the new list.
+     */
+    public void setLevels(ArrayList<GameLevel> levels) {
+        this.levels = levels;
+        notifyDataSetChanged();
     }
 
 
@@ -59,10 +97,8 @@
     public void bindHolder(LevelViewHolder holder, final int position) {
         // The index is stored for the click handler; levels must contain this position.
         holder.level = position;
-        // An is_open value of 1 means unlocked; any other value shows the lock.
-        if (levels.get(position).getIs_open() ==  1) {
+        if (isOpen(position)) {
             holder.lockView.setVisibility(View.GONE);
-            openLevel = position;
         } else {
             holder.lockView.setVisibility(View.VISIBLE);
         }
@@ -72,6 +108,25 @@
     @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    /**
+     * Sets openLevel to the position of the last open level in list order, or to 0 when no level
+     * is open, so the value no longer depends on which rows happen to be bound.
+     */
+    private void refreshOpenLevel() {
+        int last = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            if (isOpen(i)) {
+                last = i;
+            }
+        }
+        openLevel = last;
+    }
+
+    private boolean isOpen(int position) {
+        // An is_open value of 1 means unlocked; any other value shows the lock.
+        return levels.get(position).getIs_open() == 1;
     }
 
     public class LevelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
